The two vote tests each spell out the same journey: opening vote creation for the group, typing the title, sending the vote, then finding it in the group's vote list and opening it. The copies have already drifted, since only one checks that the opened screen really is the vote detail. Each step should be stated once, so that a change to these screens needs mending in one place and both tests make that check. Every existing check must stay, and the helpers other tests already call must keep working unchanged.

Both vote tests begin by launching `CreateVoteActivity_` with the same three extras, `groupId`, `groupName("Club")` and `figureId`, and then set the text of `et_vote_title`. The only thing that varies is the title: "Lunch?" in one and "Trip?" in the other. Later both launch `VoteListActivity_`, wait for `lv_list` to hold exactly one child, click it and open the next screen. That is a long stretch of identical setup around the few lines that make each test different.

The cost is more than length. The copy in the first test follows the opening with an `assertEquals` on `VoteDetailActivity_.class`; the copy in the second test does not. It goes straight to looking up `R.id.lv_list` on whatever screen came up. The vote list uses that same id for its own list, so finding a view under it says little about which screen is open.

Take the second test with a row click that leads to some other screen. Under the present lines, `detail` is that other screen, the lookup gives null or an unrelated list, and the test fails later, either on the wait for a filled adapter, which may take its whole 20000 milliseconds, or on a comparison of place names with unrelated items. With the check made where the vote is opened, the same run stops at once with the expected and actual class. When the click does lead to `VoteDetailActivity_`, the check passes and the test goes on to the same `choices` lookup as today.

I want three small steps, each matching something a person does: start a vote with a title, send it, open the group's only vote. `newVote` takes the group and the title and returns the creation screen, because both tests go on to find `lv_vote_options` there and type into it. For "Lunch?" it launches with the same extras and sets the same text as now, and for "Trip?" likewise, so nothing about the stored vote differs.

Sending deserves its own step, but it must be only the tap. The first test sends twice: once with only "Noodles" typed, where it expects the `str_vote_option_empty` toast and a screen that is not finishing, and once after "Rice", where the screen closes. If `submitVote` also waited for the screen to finish, the first of those taps would wait in vain and fail. So the wait on `create::isFinishing` stays in the tests, next to the outcome each one expects, and the helper does nothing but click the right text view of `topview`.

`openOnlyVote` holds the whole way from the vote list to the opened vote: launch, wait for one row, click, open, check the class, return the screen. Its name states the assumption the waiting condition already makes, namely that the list holds exactly one child. Both tests create their own group and a single vote in it, so that holds for each. A later test with several votes in a group would need a different way to pick the row, and I would rather have it fail on that wait than quietly open the first one.

I considered one larger helper that creates a vote from a title and an array of options and returns the opened detail. It would be shorter at the call sites, but it does not fit the first test, which needs to stop between the two options to see the refusal, and which also checks `RESULT_OK` on the creation screen after it closes. Merging the two tests into one is no better: one is about voting and its result, the other about many options surviving the scrolling, and a failure should say which of those broke.

The typing of options stays as it is. `type` is public and another test class calls it with the same list, position and text arguments, so its signature and behaviour must not move. The new helpers can be package-private, since only this class needs them for now; widening them later is easy if a test elsewhere wants the same journey.

The two comments that explain the journey, that the chat's bottom bar opens vote creation with these extras and that the group's detail screen lists its votes, belong with the code they describe. I carry them over as the documentation of `newVote` and `openOnlyVote`, so the explanation is kept once and covers both tests instead of only the first.

No further test is needed, since the two existing ones exercise every helper. What they must still pin down is what they pin down now: the refusal with one option, the closing with `RESULT_OK`, the counts after voting, and the ten places coming back in the order typed. The one added demand is that the second test, too, fails if the opened screen is not the vote detail. The waits keep their values of 20000 and 5000, so timing should be no different from today.

@@ -98,28 +98,18 @@
     public void aVoteNeedsTwoOptionsThenIsVotedAndShowsItsResult() {
         GroupJobsTest group = new GroupJobsTest();
         group.ownGroup("13900002201");
-        // the chat's bottom bar opens vote creation with these extras
-        Activity create = StandIns.launch(CreateVoteActivity_.class, CreateVoteActivity_.intentBuilder(RuntimeEnvironment.getApplication())
-                .groupId(group.groupId).groupName("Club").figureId(group.figureId).get());
-        ((EditText) create.findViewById(R.id.et_vote_title)).setText("Lunch?");
+        Activity create = newVote(group, "Lunch?");
         ListView options = create.findViewById(R.id.lv_vote_options);
         type(options, 1, "Noodles");
-        ((TopView) create.findViewById(R.id.topview)).getRightTextView().performClick();
+        submitVote(create);
         assertEquals(create.getString(R.string.str_vote_option_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         type(options, 2, "Rice");
-        ((TopView) create.findViewById(R.id.topview)).getRightTextView().performClick();
+        submitVote(create);
         assertTrue(StandIns.await(create::isFinishing, 20000));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(create).getResultCode());
 
-        // the group's detail screen lists its votes; a row opens the vote
-        Activity list = StandIns.launch(VoteListActivity_.class, VoteListActivity_.intentBuilder(RuntimeEnvironment.getApplication())
-                .groupId(group.groupId).groupName("Club").currFigureId(group.figureId).get());
-        ListView votes = list.findViewById(R.id.lv_list);
-        assertTrue(StandIns.await(() -> votes.getChildCount() == 1, 20000));
-        votes.getChildAt(0).performClick();
-        Activity detail = StandIns.open(StandIns.awaitNextScreen(list, 5000));
-        assertEquals(VoteDetailActivity_.class, detail.getClass());
+        Activity detail = openOnlyVote(group);
         ListView choices = detail.findViewById(R.id.lv_list);
         assertTrue(StandIns.await(() -> choices.getChildCount() == 2, 20000));
         choices.performItemClick(choices.getChildAt(1), 1, 1);
@@ -135,9 +125,7 @@
     public void aVoteWithMoreOptionsThanTheScreenShowsKeepsEachTypedOption() {
         GroupJobsTest group = new GroupJobsTest();
         group.ownGroup("13900002202");
-        Activity create = StandIns.launch(CreateVoteActivity_.class, CreateVoteActivity_.intentBuilder(RuntimeEnvironment.getApplication())
-                .groupId(group.groupId).groupName("Club").figureId(group.figureId).get());
-        ((EditText) create.findViewById(R.id.et_vote_title)).setText("Trip?");
+        Activity create = newVote(group, "Trip?");
         ListView options = create.findViewById(R.id.lv_vote_options);
         String[] places = {"Lake", "Hill", "Sea", "Town", "Farm", "Cave", "Wood", "Park", "Dune", "Moor"};
         for (int i = 2; i < places.length; i++) {
@@ -147,15 +135,10 @@
         for (int i = 0; i < places.length; i++) {
             type(options, i + 1, places[i]);
         }
-        ((TopView) create.findViewById(R.id.topview)).getRightTextView().performClick();
+        submitVote(create);
         assertTrue(StandIns.await(create::isFinishing, 20000));
 
-        Activity list = StandIns.launch(VoteListActivity_.class, VoteListActivity_.intentBuilder(RuntimeEnvironment.getApplication())
-                .groupId(group.groupId).groupName("Club").currFigureId(group.figureId).get());
-        ListView votes = list.findViewById(R.id.lv_list);
-        assertTrue(StandIns.await(() -> votes.getChildCount() == 1, 20000));
-        votes.getChildAt(0).performClick();
-        Activity detail = StandIns.open(StandIns.awaitNextScreen(list, 5000));
+        Activity detail = openOnlyVote(group);
         ListView choices = detail.findViewById(R.id.lv_list);
         assertTrue(StandIns.await(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > 0, 20000));
         String[] shown = new String[choices.getAdapter().getCount()];
@@ -196,6 +179,31 @@
         return rows;
     }
 
+    /** Vote creation, opened with the extras the chat's bottom bar gives it, and the title typed in. */
+    static Activity newVote(GroupJobsTest group, String title) {
+        Activity create = StandIns.launch(CreateVoteActivity_.class, CreateVoteActivity_.intentBuilder(RuntimeEnvironment.getApplication())
+                .groupId(group.groupId).groupName("Club").figureId(group.figureId).get());
+        ((EditText) create.findViewById(R.id.et_vote_title)).setText(title);
+        return create;
+    }
+
+    /** The person taps send on the vote creation screen, which may still refuse the vote. */
+    static void submitVote(Activity create) {
+        ((TopView) create.findViewById(R.id.topview)).getRightTextView().performClick();
+    }
+
+    /** The group's detail screen lists its votes; the row of its only vote opens the vote. */
+    static Activity openOnlyVote(GroupJobsTest group) {
+        Activity list = StandIns.launch(VoteListActivity_.class, VoteListActivity_.intentBuilder(RuntimeEnvironment.getApplication())
+                .groupId(group.groupId).groupName("Club").currFigureId(group.figureId).get());
+        ListView votes = list.findViewById(R.id.lv_list);
+        assertTrue(StandIns.await(() -> votes.getChildCount() == 1, 20000));
+        votes.getChildAt(0).performClick();
+        Activity detail = StandIns.open(StandIns.awaitNextScreen(list, 5000));
+        assertEquals(VoteDetailActivity_.class, detail.getClass());
+        return detail;
+    }
+
     /** The person types into an option row, scrolled into view. */
     public static void type(ListView options, int position, String text) {
         options.setSelection(position);
